Simplify how the intro screen describes its pages and keeps track of the current one. Each page's picture, title and message sit in three separate lists matched only by position, so adding or reordering a page means editing three places in step, and a slip gives a crash or mismatched text. The check for the last page is also worked out separately in several places, and the page listener carries empty callbacks. Each page should be described in one spot and the last page decided consistently. Pages, dots, button texts and navigation must stay exactly as they are.

The awkward part starts in initPages. It declares pageDrawableIds, titleStringIds and textStringIds, then walks the drawables with mapIndexed and looks up the title and the message by the same index. Nothing but position ties the second picture to the second title, and the existing comment has to warn that the three lists must stay the same length.

That warning is the real cost. Suppose someone adds a fourth drawable and forgets the title. The lambda reaches index 3, titleStringIds[3] is out of range, and the screen throws while it is being built. The opposite slip is quieter: a fourth title with only three drawables is ignored, because the drawables drive the loop. Two titles swapped by accident simply show up under the wrong pictures. The compiler catches none of these.

AppIntroPageModel already groups exactly these three values and is already built with named arguments here, so the most direct fix is to write the list of models out. Each entry then names its imageResId, pageTitleResId and pageDescriptionResId together. Leaving one out becomes a compile error, and moving a page means moving one entry. I could zip the three lists instead, but zip silently truncates to the shortest one, which would turn today's crash into a missing page. A length check at runtime would only keep the parallel lists alive.

The values have to come out the same. Under the present lines, index 1 gives pict_intro2 with IntroPageTwoTitle and IntroPageTwoMessage, and the second entry of the new list holds the same three ids. Indices 0 and 2 match in the same way. presenter.attachView(this) still runs after pages is assigned, so the ordering that the comment beside it relies on is untouched.

The second awkwardness is the last page. isOnLastPage compares the pager's current item with pages.size - 1, the dot padding compares index with pages.size - 1 on its own, and onCancelled computes newPosition and tests it against pages.size. These are three spellings of one boundary, and a reader has to check that they agree. They do agree today, so this is about clarity and not a bug. I use pages.lastIndex for the position itself and let onCancelled ask isOnLastPage, which the page listener already uses to choose between GotIt and Next.

Checking onCancelled with three pages: on item 0 the present lines compute newPosition 1, find it below 3 and move to 1. The new lines see that 0 is not the last index, 2, and also move to 1. On item 2 the present lines compute 3, which is not below 3, and stay put. The new lines find isOnLastPage true and stay put as well. The padding condition behaves the same way: indices 0 and 1 are below lastIndex and get the right padding, while index 2 does not.

An empty page list is the one case where the two forms of the onCancelled test differ on paper. The old test gives 1 < 0, which is false, while isOnLastPage compares item 0 with -1 and is also false, so the pager would be asked to advance. That cannot happen through initPages, which fills pages with three entries before the view is attached, and a ViewPager with no items ignores a request to change its item anyway. A missing binding is no new case either, since the check sits inside the binding?.let block.

The third piece is the listener in onConfirmed. It implements ViewPager.OnPageChangeListener in full, so two of its three overrides are empty and the one that matters is buried between them. ViewPager ships SimpleOnPageChangeListener with empty bodies for precisely this purpose, and it comes from the class the file already imports. Extending it leaves only onPageSelected, and since the object is used once it can go straight into the addOnPageChangeListener call. Registration still happens after the adapter is set and before the next button's click listener and addPageDots.

I keep everything else as it is. The way other code opens this screen, through getFromSettingsKey in ScreenLauncher, and the injected presenter field do not change, and isOnLastPage stays private with the same result. The only comments that need new wording are the one about the equal-length lists and the one in onCancelled that mentions newPosition. The wording about which dots get padding remains true.

A test worth having would pin what the user sees. With three pages, the pager should present the pictures, titles and messages in the order one, two, three. Calling onCancelled from item 0 should land on item 1, and calling it on item 2 should leave the pager there. The button should read GotIt after the last page is selected and Next after moving back. Only the first two dots should carry right padding. These checks should hold equally before and after the change, which is the point of it.

@@ -93,7 +93,7 @@
                     resources.getDimensionPixelSize(R.dimen.AppIntroDotSize).toFloat())
             // Every dot except the last gets right padding as spacing, so with three pages dots 0
             // and 1 are padded.
-            if (index < pages.size - 1) {
+            if (index < pages.lastIndex) {
                 val rightPadding = resources.getDimensionPixelOffset(R.dimen.app_intro_right_padding)
                 dotView.setPadding(0,0, rightPadding, 0)
             }
@@ -119,26 +119,17 @@
      * Initializing the list of the pages, which holding resources for each page.
      */
     private fun initPages() {
-        val pageDrawableIds = listOf(R.drawable.pict_intro1,
-                R.drawable.pict_intro2,
-                R.drawable.pict_intro3)
-
-        val titleStringIds = listOf(
-                R.string.IntroPageOneTitle,
-                R.string.IntroPageTwoTitle,
-                R.string.IntroPageThreeTitle)
-
-        val textStringIds = listOf(
-                R.string.IntroPageOneMessage,
-                R.string.IntroPageTwoMessage,
-                R.string.IntroPageThreeMessage)
-
-        // The three id lists are combined by index into one page model each, so they must stay the
-        // same length.
-        pages = pageDrawableIds.mapIndexed { index: Int, pageId: Int ->
-            AppIntroPageModel(imageResId = pageId,
-                    pageTitleResId = titleStringIds[index], pageDescriptionResId = textStringIds[index])
-        }
+        // Each entry holds everything one page shows; the order here is the order in the pager.
+        pages = listOf(
+                AppIntroPageModel(imageResId = R.drawable.pict_intro1,
+                        pageTitleResId = R.string.IntroPageOneTitle,
+                        pageDescriptionResId = R.string.IntroPageOneMessage),
+                AppIntroPageModel(imageResId = R.drawable.pict_intro2,
+                        pageTitleResId = R.string.IntroPageTwoTitle,
+                        pageDescriptionResId = R.string.IntroPageTwoMessage),
+                AppIntroPageModel(imageResId = R.drawable.pict_intro3,
+                        pageTitleResId = R.string.IntroPageThreeTitle,
+                        pageDescriptionResId = R.string.IntroPageThreeMessage))
         // The view is attached only after pages is built, so callbacks such as onConfirmed that
         // read pages find it filled.
         presenter.attachView(this)
@@ -175,11 +166,10 @@
 
     override fun onCancelled() {
         binding?.let {
-            // Advances one page but never past the end: on item 2 of three, newPosition 3 is not
-            // below 3, so the pager stays where it is.
-            val newPosition = it.viewPager.currentItem + 1
-            if (newPosition < pages.size) {
-                it.viewPager.currentItem = newPosition
+            // Advances one page but never past the end: item 2 of three is the last page, so the
+            // pager stays where it is.
+            if (!isOnLastPage()) {
+                it.viewPager.currentItem += 1
             }
         }
     }
@@ -188,22 +178,14 @@
         val introPagerAdapter = IntroPagerAdapter(this, pages)
         binding?.viewPager?.adapter = introPagerAdapter
 
-        val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // isOnLastPage reads the pager's current item, so the button shows GotIt on the
                 // last page and Next elsewhere.
                 binding?.nextButton?.text = if (isOnLastPage()) getString(R.string.GotIt) else getString(R.string.Next)
                 updateDotColors(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
-
-        binding?.viewPager?.addOnPageChangeListener(onPageChangeListener)
+        })
         binding?.nextButton?.setOnClickListener { onNextClicked(it) }
 
         addPageDots()
@@ -225,7 +207,7 @@
      *
      * @return True when viewing the last page.
      */
-    private fun isOnLastPage(): Boolean = binding?.viewPager?.currentItem  ==  pages.size - 1
+    private fun isOnLastPage(): Boolean = binding?.viewPager?.currentItem == pages.lastIndex
 
     /**
      * The key is private, so callers get it through getFromSettingsKey to set the boolean extra.
